A package can have more than one source registered in the Liveware Manager, but the provider can only hand back one of them: looking up by package name stops at the first usable row and the rest are out of reach. Please make it possible to get all of a package's sources from this provider in one call. A row that cannot be read should be skipped and not spoil the others, and a package with no sources should give an empty result. The existing lookups by id and by package name must keep returning exactly what they return today.

The provider answers two questions today: which source has this id, and which source comes first for this package. Both go through querySource, which runs the query, walks the cursor and returns as soon as one row converts. For an id that is the right shape, since an id should match at most one row. For a package it is a deliberate narrowing, as the method name getFirstSourceByPackageName says, but there is no counterpart for a caller who needs the rest. The query itself has no limit on rows, so the cursor may already hold every match; the loop simply leaves after the first good one.

What I want is a public method that takes a package name and returns a list of every source that converts. The selection must be the same one the existing package lookup uses, the package name matched against the userId column and bound as an argument. If the two methods ever disagreed on that text, the list and the single lookup would describe different sets. So I move the selection into one constant that both use, and the comment about the column and the binding moves with it.

For the walk itself I see two options. I could write a second loop next to the present one, with its own query, catch and close. That duplicates the delicate part, namely the cursor handling and the rule that a failing row is passed over. Or I could let a single loop collect into a list and stop once it has as many sources as asked for. I prefer the second: querySource becomes a thin call that asks for one and unwraps it, and the new method asks for as many as an int can count.

The stop condition matters. Collecting everything and then taking the first element would give the same result for the existing lookups, but it would convert rows nobody wants and log failures for rows that are never reached now. With the limit tested in the while condition, before the cursor moves again, a single lookup does no further conversion after its first success, just as the early return does. The query text, the null sort order and the two log messages stay as they are.

Take a package with three matching rows, where the first throws during conversion and the second and third are fine. At present getFirstSourceByPackageName logs the failure for the first row, returns the source from the second, and the third is never looked at. With the new loop and a limit of one, the first row is logged and adds nothing, the second brings the list to size one, the loop ends, and the caller gets that same second source. The new method on the same cursor goes on to the third row and returns a list of two, second row then third.

Now take a package with no rows. The count is 0, so the loop body never runs, either now or afterwards. The single lookup gives null today; afterwards the list is empty and querySource turns that into null, so its callers notice nothing. The new method returns the empty list itself. The same goes for a null cursor, because the null test still comes first in the condition. An empty list is the better answer here, since a caller who iterates needs no special case.

Order deserves a word. The query passes null as sort order, so rows come in whatever order the content provider chooses. I could sort the list by id, but then its first element might differ from what getFirstSourceByPackageName returns, which would be confusing. Leaving both unsorted keeps them in step as long as the provider answers the two queries the same way, and it avoids changing which source existing callers receive. The method comment should say that the order is the provider's.

On reach: MisiEngineFactory wraps this class in a CachingSourceProvider, so code that only holds the wrapper won't get at the new method until the wrapper, and probably the SourceProvider base class, offers it too. That is a separate step, and I keep this one within the class. For the same reason the method carries no Override annotation. Whether the base class already declares something with the same signature still has to be checked, though I doubt it.

A test with a fake ContentResolver and a MatrixCursor should pin down four things: several good rows all come back in cursor order, a row that throws is left out while later rows survive, no rows or a null cursor give an empty list, and the cursor is closed afterwards. Alongside that, the two existing lookups should be checked for returning the first convertible row, and null when there is none, because they now share the collecting loop.

@@ -6,10 +6,19 @@
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
 import com.sonyericsson.j2.AhaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides source objects based on content from the Liveware Manager.
  */
 public class LwmSourceProvider extends SourceProvider {
+    /**
+     * Selects the sources of a package. The package name is matched against the userId column.
+     * It is bound as a selection argument, not inserted into the text.
+     */
+    private static final String PACKAGE_SELECTION = "userId = ?";
+
     private final ContentResolver contentResolver;
 
     /**
@@ -29,30 +38,48 @@
 
     @Override
     public Source getFirstSourceByPackageName(String packageName) {
-        // The package name is matched against the userId column. It is bound as a selection
-        // argument, not inserted into the text.
-        String selection = "userId = ?";
-        return querySource(selection, new String[] {
+        return querySource(PACKAGE_SELECTION, new String[] {
             packageName
         });
     }
 
     /**
-     * Returns the first row that converts without an exception, and tries the next row when one
-     * fails. Returns null for a null or empty cursor, or when no row converts. The finally block
-     * closes the cursor on the early return too.
+     * Gets all sources registered by a package, in the order the content provider returns them.
+     * Rows that cannot be converted are left out.
+     * @param packageName
+     * @return the sources, or an empty list if the package has none.
+     */
+    public List<Source> getSourcesByPackageName(String packageName) {
+        return querySources(PACKAGE_SELECTION, new String[] {
+            packageName
+        }, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first row that converts without an exception, or null when there is none.
      */
     private Source querySource(String selection, String[] selectionArgs) {
+        List<Source> sources = querySources(selection, selectionArgs, 1);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Returns the rows that convert without an exception, and tries the next row when one fails.
+     * Stops as soon as maxSources rows have been converted. Returns an empty list for a null or
+     * empty cursor, or when no row converts. The finally block always closes the cursor.
+     */
+    private List<Source> querySources(String selection, String[] selectionArgs, int maxSources) {
         AhaLog.d("Querying source: %s", selection);
+        List<Source> sources = new ArrayList<Source>();
         Cursor c = null;
         try {
             c = contentResolver.query(Notification.Source.URI, null,
                     selection, selectionArgs, null);
-            while (c != null && c.getCount() > 0 && !c.isLast()) {
+            while (c != null && sources.size() < maxSources
+                    && c.getCount() > 0 && !c.isLast()) {
                 c.moveToNext();
                 try {
-                    Source source = createSourceFromCursorRow(c);
-                    return source;
+                    sources.add(createSourceFromCursorRow(c));
                 } catch (Exception e) {
                     AhaLog.d(e, "Failed getting source: %s.", selection);
                 }
@@ -62,7 +89,7 @@
                 c.close();
             }
         }
-        return null;
+        return sources;
     }
 
     private Source createSourceFromCursorRow(Cursor c) {
